The chooser tests spell out the same four steps twice to create a named sub-account: open the create dialog, find it, type the name and submit. Any change to that dialog's ids or flow has to be made in both tests at once. One shared, named step would keep them in line.

One test and one helper create a sub-account by hand through the same four lines. They click `R.id.xxy_createSmall` on the chooser and take `ShadowDialog.getLatestDialog()`. They set the name on `R.id.xxy_editSmall`, then click the dialog's own `R.id.xxy_createSmall`. `createsASubAccountAndEntersWithIt` does this with " 法师小号 ". The `guardOfANewSub` helper does it with "法师小号". The only difference is the string typed. If the dialog layout or its ids change, both copies must be found and updated together. Reading the tests also means decoding four lines of view lookups for what is one user action.

I want a private static helper next to `guardOfANewSub` and `bind`, since those are the file's other multi-step helpers. It takes the chooser and the name and performs the four steps. Both call sites then become a single line. I keep the name as a parameter rather than a fixed value, because the first test deliberately passes padded text. Its later assertion `assertEquals("法师小号", row(list, 3))` checks that the padding is trimmed, and that check must stay meaningful. The helper returns nothing, since neither caller uses the dialog afterwards.

`aRefusedSubAccountShowsTheBackendsReason` also opens the dialog, but it submits without typing anything. Its comment stresses that the name is left empty. Routing it through the helper would turn "untouched field" into "field set to empty string", which is a subtly different input. I leave that test as it is. `Dialog` and `TextView` stay imported: the helper still uses `Dialog`, and `bind` and the helper use `TextView`.

Behaviour is unchanged. With " 法师小号 " the first test still types the padded name, waits for four rows, and expects the trimmed name at row 3. With "法师小号" the guard helper still waits for two rows and taps row 1. The helper only moves the steps; every wait and assertion around them stays where it is.

@@ -61,10 +61,7 @@
         assertEquals("xykdemo", row(list, 0));
         assertEquals("剑客小号", row(list, 1));
 
-        chooser.findViewById(R.id.xxy_createSmall).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.xxy_editSmall)).setText(" 法师小号 ");
-        dialog.findViewById(R.id.xxy_createSmall).performClick();
+        createSub(chooser, " 法师小号 ");
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("法师小号", row(list, 3));
         // Index 2 of the server's sub list is the third sub, the one just created.
@@ -141,16 +138,21 @@
         assertEquals("loginSuccess " + XykjServer.user("xyknew").uid + " xyknew", status());
     }
 
+    /** Opens the create dialog from the chooser, types the given name and submits it. */
+    private static void createSub(XXYSmallToGameActivity chooser, String name) {
+        chooser.findViewById(R.id.xxy_createSmall).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.xxy_editSmall)).setText(name);
+        dialog.findViewById(R.id.xxy_createSmall).performClick();
+    }
+
     /** xyknew, who must bind a secret guard, adds a sub-account and taps it; the guard it opens. */
     private ShadowActivity.IntentForResult guardOfANewSub(XXYSmallToGameActivity chooser) throws Exception {
         // xyknew has no subs yet, so after creating one the list has 2 rows and the new sub is at
         // 1.
         ListView list = chooser.findViewById(R.id.xxy_smallList);
         await(() -> AppConfig.isIsNeedBindSecret() && list.getAdapter() != null);
-        chooser.findViewById(R.id.xxy_createSmall).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.xxy_editSmall)).setText("法师小号");
-        dialog.findViewById(R.id.xxy_createSmall).performClick();
+        createSub(chooser, "法师小号");
         await(() -> list.getAdapter().getCount() == 2);
         pick(list, 1);
         // Peeking waits for the guard without consuming it; the get below then takes it.
